Once a Weibo login has been saved, there is no way to sign out. Until the saved expiry passes, every sign-in quietly reuses the stored token and fetches the same account's profile, so a user cannot switch to another Weibo account. The sign-in screen also cannot tell whether a usable login is already stored. We need a way to clear the saved login and a way to ask whether a valid one exists.

The saved session is three preference entries in the weibo_name file: uid, access token and expiry. The share listener and the auth listener both write them. auth reads the expiry and skips SSO whenever System.currentTimeMillis() is below it. getAuthUser and share read the uid and token. Nothing in the class ever removes them. After one successful login, the only way back to the SSO screen is to wait out the expiry or clear the app's data. The sign-in screen implements WeiboUserCallback and calls auth, so it cannot offer "use another account". It also has no way to show whether it is already signed in without starting a full auth round trip.

I want two small public methods next to auth. The first, logout, removes the three entries with commit. Removing them, rather than writing "" or 0, puts the file back into the exact state it has before any login. The existing defaults then apply everywhere: share reads "" as the token, and auth reads 0 as the expiry and takes the authorize branch. commit is synchronous, like the existing writes, so an auth call made right after logout already sees the cleared expiry. logout returns whether a non-empty token was stored before, using the file's own isEmpty. That lets a caller tell "signed out" apart from "nothing to sign out". The second, isAuthorized, applies the same comparison auth uses, so both agree on what counts as a live session. I considered a force flag on auth instead. But that only covers account switching, and it leaves the token in place for share. Clearing the stored session covers both cases and keeps auth's signature unchanged.

Here is an example. Suppose a login saved an expiry some time in the future. Today, isAuthorized does not exist, and auth goes straight to getAuthUser with the old uid and token, returning the old account. After logout, the expiry reads 0, isAuthorized returns false, and auth runs SsoHandler.authorize, so the user can pick another account. Before any login at all, logout removes nothing and returns false, and isAuthorized is false because the current time is never below 0.

Some edge cases. If logout runs while an SSO or share authorization is pending, the listener's onComplete still writes the new token afterwards. That is the desired result, since it reflects the latest login. Both methods use the activity most recently bound through get, but the preferences file belongs to the application, so the Activity makes no difference. The file header says the token entries are written by the listeners and read by share, auth and getAuthUser. That sentence needs to mention that they can now be cleared.

A test should save a future expiry and a token, then check that isAuthorized is true. Next, call logout and check that it returns true, that isAuthorized becomes false, and that a following auth goes down the SSO path instead of the profile request. A second logout should return false.

@@ -5,7 +5,8 @@
  * sends it with the token saved in shared preferences. Sign-in goes through auth, which either
  * reuses a saved unexpired token or runs SSO, then fetches the user profile asynchronously. Token
  * uid, value and expiry are shared through one preferences file, written by the share and login
- * listeners and read by share, auth and getAuthUser. get must run before any other call, and
+ * listeners, read by share, auth, isAuthorized and getAuthUser, and cleared by logout so the next
+ * auth runs SSO again. get must run before any other call, and
  * WeiboUI feeds share results back through shareResult.
  */
 package abs.social;
@@ -375,6 +376,30 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a saved token exists whose expiry still lies ahead; this is the same test auth uses
+     * to skip SSO and go straight to the profile request.
+     */
+    public boolean isAuthorized() {
+        SharedPreferences sp = activity.getSharedPreferences(WEIBO_NAME, Context.MODE_APPEND);
+        return System.currentTimeMillis() < sp.getLong(WEIBO_EXPIRES_IN, 0);
+    }
+
+    /**
+     * Forgets the saved uid, token and expiry, leaving the preferences as before any login: the
+     * next auth runs SSO again and share sends no token. Returns whether a token was saved.
+     */
+    public boolean logout() {
+        SharedPreferences sp = activity.getSharedPreferences(WEIBO_NAME, Context.MODE_APPEND);
+        boolean hadToken = !isEmpty(sp.getString(WEIBO_ACCESS_TOKEN, ""));
+        // commit, like the listeners, so an auth right after this already reads the cleared expiry.
+        sp.edit()
+                .remove(WEIBO_UID)
+                .remove(WEIBO_ACCESS_TOKEN)
+                .remove(WEIBO_EXPIRES_IN).commit();
+        return hadToken;
     }
 
     /**
